The parent home screen is locked to four cards in a fixed order. A pending fees card type exists and has a position assigned, but the item count stops short of it, so it can never appear. The screen also cannot take a card away or bring it back while it is open. Let the screen show and hide any single card at any time, with each card always returning to its usual place, pending fees last. A new adapter should still start with today's four cards. Asking to show an unknown card type, or for the type of a position without a card, should be an error.

The composition of the home screen lives in two places that have to agree by hand. getItemCount answers with the literal 4, and getItemViewType holds a switch that turns a position into a view type. They already disagree: the switch has a case for position 4 that returns VIEW_TYPE_PENDING_FEES, while a count of 4 means only positions 0 to 3 are ever asked about. The pending fees card is therefore described but unreachable.

Raising the count to 5 would make the card reachable, but it would put it in front of every parent straight away, and it would still leave no way to take any card off the screen. Whether fees are worth showing is probably something the screen learns at run time, and the same may hold for notices or homework. What is missing is a notion of which cards are on screen now, separate from which cards exist.

So I want two pieces of state. One is a constant order of all five cards, top to bottom: greeting, attendance, notice, homework, pending fees. That is exactly the order the switch encodes today, counting its fifth case. The other is a per-adapter list of the view types currently shown. The count becomes the size of that list and the type becomes the element at the position, so the two answers cannot drift apart again.

The alternative closest to the present code is a boolean for the fees card, with the count returning 4 or 5 depending on it. That works only because pending fees sits last. As soon as a card in the middle can be hidden, every case after it in the switch has to shift, and the flags multiply into position arithmetic. A list does that arithmetic once, for any card.

I also considered letting the screen hand over a complete list of types to display. That moves the ordering into the caller, allows duplicates, and forces a comparison of the old and new lists to work out what to announce. Showing and hiding one card by its existing VIEW_TYPE constant is a smaller contract, and those constants are already public, so nothing new has to be invented to name a card.

The way a change is announced matters here. The comment on onBindViewHolder says the attendance card makes a new summary request on every bind, and that each holder builds its own content. Calling notifyDataSetChanged would rebind every visible card and so trigger a pointless request whenever the fees card appears. With notifyItemInserted and notifyItemRemoved on the one affected position, the cards around it only move. A card that scrolls away and comes back may of course still be bound again, as it may be today.

For showing a card, I walk the constant order and count how many shown cards come before the requested one; that count is the insertion position. Starting from the default list, whose values are 4, 1, 0, 2, a request for VIEW_TYPE_PENDING_FEES, which is 3, passes four shown cards and inserts at position 4. The count goes from 4 to 5 and getItemViewType(4) gives 3 with a row really behind it. Under the present lines getItemViewType(4) also gives 3, but the count stays 4 and the answer is never used.

The middle of the list is the more telling case. Hiding VIEW_TYPE_NOTICE, value 0, finds it at index 2 and leaves 4, 1, 2, so homework moves up to position 2. Showing it again counts greeting and attendance and puts it back at position 2. If attendance is hidden as well, the list is 4, 2, and showing the notice counts only the greeting, so it lands at position 1, still between greeting and homework. Hidden cards are skipped in the count, which is what keeps the relative order right.

Repeated calls should be harmless, because a screen may well repeat a request each time it refreshes. Showing a card that is already on screen leaves the list alone and announces nothing, and so does hiding one that is not there. Showing a type outside the constant order throws an IllegalArgumentException that names the value, since otherwise the request would vanish silently. Hiding an unknown type stays a no-op: a card that does not exist is already not on screen, so the caller has what it asked for.

One behaviour changes for anyone calling getItemViewType directly. Today a position without a case, say 7, falls out of the switch and is reported as a notice card. With the list, it fails with an index error. RecyclerView only asks about positions below the count, so the screen itself should not notice, and a wrong position is better exposed than dressed up as a second notice card.

There is a Java trap to respect in the list handling. A List of Integer has both a remove by index and a remove by object, and the view types are small ints that look just like indexes. Hiding a card must first look up its index and then remove by that primitive int. Passing the view type itself would compile and, for VIEW_TYPE_HOMEWORK with value 2, take out the notice card at index 2. The lookup itself takes an object, so there the type is boxed and compared by value as intended.

The constructor keeps its signature and fills the list with everything except pending fees. The parent home fragment builds the adapter with just its activity context, and that call goes on compiling and giving the same four cards in the same order. The chosen cards live only in the adapter instance, so a screen that recreates it has to ask for the fees card again. onCreateViewHolder probably already has a branch for the pending fees type, given that the constant and the position case exist; that still has to be checked, along with how the card looks once it is really laid out. The comments calling the list fixed and explaining the four positions become false and need rewording.

Tests should pin the default first: count 4 and types 4, 1, 0, 2. Then showing pending fees gives count 5 with type 3 at position 4, and doing it twice still gives 5. Hiding and re-showing the notice, once with attendance present and once without, should restore it at positions 2 and 1. An observer registered on the adapter should see exactly one inserted or removed row per effective change and nothing for a repeated one. Finally, showing a type such as 9 should throw and leave the count untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed card list of the parent home screen. getItemViewType maps each position to a
+ * Builds the card list of the parent home screen, which starts with four cards and changes
+ * through showCard and hideCard. getItemViewType maps each position to a
  * view-type constant, and onCreateViewHolder inflates the matching row layout and holder for that
  * type. onBindViewHolder then picks the holder's setup method by its runtime class and hands it
  * the stored activity, so each card loads and fills itself.
@@ -20,10 +21,13 @@
 import com.jalvivio.schoolapp.parent.home.notice.NoticeViewRv;
 import com.jalvivio.schoolapp.parent.home.pendingfees.PendingFeesView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentHomeAdapter extends BaseAdapter {
   /**
    * View-type keys shared by getItemViewType and onCreateViewHolder; each value must stay distinct
-   * or two cards would get the same holder.
+   * or two cards would get the same holder. They also name the cards for showCard and hideCard.
    */
   public static int VIEW_TYPE_NOTICE = 0;
   public static int VIEW_TYPE_ATTENDANCE = 1;
@@ -32,10 +36,60 @@
   public static int VIEW_TYPE_HELLOSECTION= 4;
 
   /**
+   * Every card, top to bottom; a hidden one keeps its place here for when it is shown again.
+   */
+  private static final int[] CARD_ORDER = {
+      VIEW_TYPE_HELLOSECTION, VIEW_TYPE_ATTENDANCE, VIEW_TYPE_NOTICE,
+      VIEW_TYPE_HOMEWORK, VIEW_TYPE_PENDING_FEES
+  };
+
+  /** View types of the cards on screen now, always in the order of CARD_ORDER. */
+  private final List<Integer> shownCards = new ArrayList<>();
+
+  /**
    * The activity is stored for the binds, which pass it to each holder's setup method.
    */
   public ParentHomeAdapter(Activity activity) {
     this.a = activity;
+    // Pending fees starts hidden; the screen asks for it with showCard.
+    for (int cardType : CARD_ORDER) {
+      if (cardType != VIEW_TYPE_PENDING_FEES) {
+        shownCards.add(cardType);
+      }
+    }
+  }
+
+  /**
+   * Puts the card of the given view type at its usual place; does nothing if it is already shown.
+   * Like every adapter change, call it on the main thread and not during a layout pass.
+   */
+  public void showCard(int viewType) {
+    int position = 0;
+    for (int cardType : CARD_ORDER) {
+      boolean shown = shownCards.contains(cardType);
+      if (cardType == viewType) {
+        if (!shown) {
+          shownCards.add(position, cardType);
+          notifyItemInserted(position);
+        }
+        return;
+      }
+      if (shown) {
+        position++;
+      }
+    }
+    throw new IllegalArgumentException("Unknown card type: " + viewType);
+  }
+
+  /**
+   * Takes the card of the given view type off the screen; does nothing if it is not shown.
+   */
+  public void hideCard(int viewType) {
+    int position = shownCards.indexOf(viewType);
+    if (position >= 0) {
+      shownCards.remove(position);
+      notifyItemRemoved(position);
+    }
   }
 
   @Override
@@ -70,6 +124,7 @@
   /**
    * No data comes from the adapter; each holder receives only the activity and builds its own
    * content, and for the attendance card that means a new summary request on every bind.
+   * showCard and hideCard announce a single row for that reason, to spare the others a bind.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ParentHomeGreetingsView) {
@@ -91,34 +146,13 @@
 
   @Override
   public int getItemCount() {
-    // Four cards, so positions 0 to 3 are the only ones getItemViewType is asked about.
-    return 4;
+    return shownCards.size();
   }
 
   /**
-   * Order on screen: position 0 greeting, 1 attendance, 2 notice, 3 homework; any position without
-   * a case falls through to the notice type.
+   * The type of the card shown at this position; a position without a card is an error.
    */
   @Override public int getItemViewType(int position) {
-    switch (position) {
-      case 0:
-        return VIEW_TYPE_HELLOSECTION;
-
-      case 2:
-        return VIEW_TYPE_NOTICE;
-
-      case 1:
-        return VIEW_TYPE_ATTENDANCE;
-
-        case 3:
-        return VIEW_TYPE_HOMEWORK;
-
-      case 4:
-        return VIEW_TYPE_PENDING_FEES;
-
-
-    }
-
-    return VIEW_TYPE_NOTICE;
+    return shownCards.get(position);
   }
 }
